The combat-tag settings take a list of commands to block while a player is in combat. The help text says the names must be lowercase and written without the leading slash, but nothing enforces this. An owner who writes "/spawn" or "Home" gets a list that never matches, so tagged players can still teleport away and nobody is told. Entries should be accepted in any case, with or without slashes and with stray spaces. Blank entries and repeats should be dropped. The list a section holds should be fixed once the section is built.

The CombatTag section is a plain record with nine components. One of them is blockedCommands, a List<String> with the help text "Commands blocked while in combat (without leading slash, lowercase)." Unlike DeathPenalty and Lifesteal, CombatTag has no compact constructor. Whatever list the config loader hands over is stored exactly as given, and the accessor returns that same list object.

The help text puts the burden on the server owner. The commands people most want to block are spawn, home and tpa, and owners often copy them straight from chat as "/spawn", "/Home" or " tpa ". An entry like that is kept as written. The listener that checks a typed command probably compares against a bare lowercase command name, so "/spawn" never equals "spawn". The entry is silently dead, and combat-logging through that command stays open. No exception is thrown and no warning appears, so the owner believes the command is blocked. That makes this a real weakness in the section itself, not a style point.

I want to fix it in the section rather than in the code that reads the list. DeathPenalty already shows the file's habit: the compact constructor is where a section's values are settled, so every way of building a section goes through the same path. That covers DEFAULTS, the presets, and what the loader reads from YAML. If I fixed it in the command listener instead, the stored config would keep "/Spawn" while behaving like "spawn". Every other reader of blockedCommands would then have to repeat the same clean-up.

Throwing on a badly written entry, the way DeathPenalty throws on a bad moneyMax, is the other option the file suggests. I reject it. A leading slash or a capital letter is not ambiguous: it is obvious what the owner meant. Rejecting the whole config for it would turn a harmless slip into a module that fails to load. moneyMax is different, because "1e3" or "1,000" has no safe reading. Normalising is the more useful behaviour here.

The clean-up for each entry goes like this. First I trim it with strip(). Then I remove every leading slash with a loop, so "//tpa" also works. Then I trim again, since "/ spawn" leaves a space behind once the slash is gone. Finally I lowercase with Locale.ROOT. The locale matters: a plain toLowerCase() on a server with a Turkish default locale turns "I" into a dotless i. That would quietly break names containing an i, which is exactly the kind of mismatch this fix is meant to remove.

An entry that is empty after this, such as "", "   " or a lone "/", is dropped. A null element is dropped too. YAML produces one for a list item with nothing after the dash, and a null cannot name a command. Repeats are kept once. I use a LinkedHashSet so the first appearance decides the order. The order the owner wrote is probably what gets shown if the list is ever printed or saved, and keeping it makes the result predictable.

The result goes through List.copyOf, so the section holds an unmodifiable list. Records are meant to be values, and a section that still shares a mutable list with the loader could change after validation. This is the one change a caller can notice apart from the values: calling add or remove on the list now throws UnsupportedOperationException. Callers appear to only read the list, so I expect nothing to rely on mutating it. DEFAULTS already passes an immutable List.of.

A null list is left alone. Today a CombatTag built with a null list constructs fine. Turning that into an exception or an empty list would change behaviour for a case that has nothing to do with this task. The compact constructor only reassigns blockedCommands when it is non-null.

Here is one example. Suppose the config has blocked-commands of "/Spawn", " home ", "HOME", "" and "//tpa". Today the section holds those five strings unchanged. Only "home" would ever match, and only if the matcher trims, which it probably does not. With the new lines the section holds exactly "spawn", "home" and "tpa". "HOME" collapses into the earlier "home", and the empty entry is gone.

A second example is the DEFAULTS list: "spawn", "home", "homes", "tpa", "tpahere", "tpaccept", "warp", "warps", "rtp" and "back". Every entry is already bare, lowercase and unique, so it passes through with the same ten values in the same order. The lifesteal preset builds its CombatTag from DEFAULT_BLOCKED. That list is probably in the same form, so it should be unaffected too.

Entries with inner spaces, such as "home set", are kept as written. Splitting or rejecting them would mean guessing how the listener matches, and it is not this task. The helper is a private static method inside the CombatTag record, next to the constructor that uses it. Nothing outside the section needs it, and keeping it private adds nothing to the record's public surface. Its name does not clash with anything callers use.

Several other places have to follow. The @Doc on blockedCommands currently tells owners to leave off the slash and write lowercase. That becomes misleading, so it should say that a slash and upper case are ignored. The record gets a short javadoc describing the clean-up, in the same style as the other section comments. The file's header comment lists which sections do work in compact constructors, so it needs to mention CombatTag as well. I also need imports for LinkedHashSet, Locale and Set next to the existing List import.

Nothing about the stored format changes. The key, its type and its meaning stay the same. If the config layer writes values back, a hand-written "/Spawn" would come back as "spawn". That is the same command, so I consider it harmless. The three-argument RulesConfig constructor copies DEFAULTS.combatTag(), which is already normalised, so it needs nothing.

A test should build a CombatTag with a mixed list: slashes, a double slash, upper case, surrounding spaces, a blank entry, a null entry and a duplicate. It should assert the exact resulting list and its order. It should check that the returned list rejects add. It should also check that DEFAULTS.combatTag().blockedCommands() still equals the original ten names in order, and that a null list still constructs and stays null. A locale-sensitive case would also help, for example "TPACCEPT" built while the default locale is set to Turkish, expecting "tpaccept".

@@ -2,7 +2,9 @@
  * Defines the rules module's typed configuration as nested records, one per section. Each
  * component carries a @Doc help text, and numeric ones also carry a @Range. The DeathPenalty and
  * Lifesteal sections check their cross-field rules in compact constructors, so a bad section
- * throws IllegalArgumentException as soon as it is built. DEFAULTS gives a complete baseline, and
+ * throws IllegalArgumentException as soon as it is built. The CombatTag section cleans up its
+ * blocked-command list in its compact constructor instead of rejecting it, so "/Spawn" and
+ * "spawn" mean the same thing. DEFAULTS gives a complete baseline, and
  * a three-argument constructor takes the PvP, keep-inventory and death-penalty sections and copies
  * every other section from it.
  */
@@ -11,7 +13,10 @@
 import dev.torrivan.w.api.config.Doc;
 import dev.torrivan.w.api.config.Range;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Typed config for W Rules. */
 public record RulesConfig(
@@ -94,6 +99,12 @@
         }
     }
 
+    /**
+     * The blocked-command list is cleaned up as the section is built: each entry is trimmed, loses
+     * any leading slashes and is lowercased, null or blank entries are dropped and repeats are kept
+     * once, in the order they first appear. The stored list can't be changed afterwards. A null
+     * list is kept as null.
+     */
     public record CombatTag(
             @Doc("Turn combat tagging on or off.")
             boolean enabled,
@@ -105,12 +116,46 @@
             @Doc("Stop players from throwing ender pearls while in combat.") boolean blockEnderPearls,
             @Doc("Stop players from gliding with elytra while in combat.") boolean blockElytra,
             @Doc("Stop players from eating chorus fruit while in combat.") boolean blockChorusFruit,
-            @Doc("Commands blocked while in combat (without leading slash, lowercase).")
+            @Doc("Commands blocked while in combat. A leading slash and upper case are ignored, so /Spawn and spawn both block /spawn.")
             List<String> blockedCommands,
             @Doc("Show the combat countdown above the hotbar.")
             boolean actionBar,
             @Doc("Show the combat countdown as a red bar at the top of the screen. With both off, entering combat is said once in chat.")
             boolean bossBar) {
+
+        public CombatTag {
+            // The list is meant to hold bare lowercase command names, but owners often write them
+            // with their slash or in mixed case. Kept as written, "/spawn" or "Spawn" would never
+            // match a typed command, and combat-logging through /spawn would stay open without
+            // any warning. A null list is left alone.
+            if (blockedCommands != null) {
+                blockedCommands = normalizeCommands(blockedCommands);
+            }
+        }
+
+        /**
+         * Trims each entry, strips its leading slashes and lowercases it with Locale.ROOT, so the
+         * server's default locale can't change letters such as I. Null and blank entries and
+         * repeats are dropped, and the order of first appearance is kept. For example "/Spawn",
+         * " home ", "HOME", "" and "//tpa" become "spawn", "home" and "tpa".
+         */
+        private static List<String> normalizeCommands(List<String> commands) {
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String command : commands) {
+                if (command == null) {
+                    continue;
+                }
+                String name = command.strip();
+                while (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                name = name.strip().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    cleaned.add(name);
+                }
+            }
+            return List.copyOf(cleaned);
+        }
     }
 
     /**
